On the login screen, the app says nothing when the user refuses the call permission, and it crashes if the device has nothing that can place the phone call. In both cases the user should see a short Spanish message explaining why calling is not possible, and the screen should stay usable.

Two failures on the way to a phone call are not handled. In onRequestPermissionsResult, the PERMISSION_CALL_PHONE_REQUEST_CODE branch tests whether grantResults[0] differs from PERMISSION_GRANTED, but its body is empty, so a refusal leaves the user with no explanation. In onCallPhone, startActivity is called with ACTION_CALL and no protection. Android throws ActivityNotFoundException when no activity can handle that intent, which can happen on a tablet without telephony. Nothing in onCallPhone catches it, so the exception probably ends the app from a button tap.

I want both cases to end in a message through the project's Util.showMessage. For the refusal, I could ask again, as the location branch does by calling Util.isPermissionLocationGranted. However, calling is a side feature of a login screen, and repeating the prompt after a refusal would only be a nuisance. For the missing handler, I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a handler exists. I catch only ActivityNotFoundException, so any other failure still surfaces. Switching to the dialer would change what the button does, and a device without telephony may have no dialer either.

Take a result with PERMISSION_CALL_PHONE_REQUEST_CODE and grantResults of [-1], which is PERMISSION_DENIED. Today the condition is true and nothing happens; afterwards the user reads that calling is not possible without the permission. With [0] the condition is false, so no message appears in either version. The call permission may also be requested outside a button tap, so the wording has to make sense whenever the refusal arrives. The comment saying that call does nothing has to change as well.

A test should pin down that a denied call result shows the message and does not prompt again, and that a granted one shows nothing. Another should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives. When a handler exists, the same ACTION_CALL intent is still started. PermissionCallPhoneActivity opens this screen with a plain intent, and that keeps working as it does today.

@@ -8,6 +8,7 @@
  */
 package com.talnerel.lite.presentation.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -118,7 +119,7 @@
             when (requestCode) {
                 // Only the first grant result is checked. Denying the general request re-runs all
                 // three permission checks, storage and location repeat only their own, and call
-                // does nothing.
+                // shows a message without asking again.
                 Constant.PERMISSION_REQUEST_CODE -> if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     runtimePermission()
                 }
@@ -129,6 +130,7 @@
                     Util.isPermissionLocationGranted(this)
                 }
                 Constant.PERMISSION_CALL_PHONE_REQUEST_CODE -> if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Util.showMessage(this, "Sin el permiso de llamadas no es posible llamar desde la aplicación")
                 }
             }
         }
@@ -151,6 +153,13 @@
     private fun onCallPhone(){
         // ACTION_CALL places the call directly rather than opening the dialer, which needs the
         // call permission checked on the button.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:(01) 5550100")))
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:(01) 5550100"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have nothing that handles
+            // ACTION_CALL.
+            Util.showMessage(this, "No hay una aplicación disponible para realizar la llamada")
+        }
     }
 }
